The DSA tests cover a single wallet transfer to a nearby DSA, but nothing checks that the transfer screen honours the account's minimum amount or refuses more than the wallet holds. Those are the limits that protect a user's money. The nearby list is only exercised with one entry, so a screen that sends every row to the same DSA would pass. The summary screen checks four of the eight submitted fields. I want coverage for the amount limits at their edges, a multi-row nearby list, and every submitted field on the summary.

The wallet test logs in with a wallet of 100.00, an Amount_Minimum of 10 and an mPin of 4321. It then makes one wrong-mPin attempt and one successful transfer of 30, which leaves 70.00. That proves the mPin gate and the deduction. Amount_Minimum is set in the login but never tested. A transfer of 5 would slip under it, and nothing asserts that it is refused. Nothing tries to send more than the balance either. Both are limits on real money, and the test suite is silent on them.

I want one new test that walks the edges in a fixed order. It sends 5, which is under the minimum of 10, and expects a refusal with the wallet still at 100.00. Next it sends exactly 10, expecting the transfer toast and a wallet of 90.00. Then it sends 150, which is over the 90.00 left, and expects a refusal with the wallet unchanged. Last it sends the whole remaining 90, expecting the wallet at 0.00. Sending exactly the minimum and exactly the balance pins the edges of both limits. A check written with the wrong comparison, such as refusing the minimum itself or refusing the full balance, would fail here.

The order matters because of how toasts are awaited. waitForToast probably looks at the most recent toast. If two refusals came back to back with the same "Something Went Wrong" text, the second wait could pass at once on the stale toast before the request had finished, and the wallet assertion would then prove nothing. Alternating refusal and success means each wait looks for a text that differs from the previous toast, so each one really waits for the new answer.

I keep the refusal message as the generic "Something Went Wrong". The file already uses that toast for both the empty form and the wrong mPin, and the screen probably reports every failed transfer that way. Asserting a more specific message would be guessing. What matters most is the wallet value after each attempt, and the assertions on a.get("Wallet") pin that exactly.

As an example, under the new test an amount of "5" with mPin "4321" leaves the account map at "100.00". An amount of "10" then gives "90.00", "150" keeps "90.00", and "90" gives "0.00". The existing test's path of "30" from "100.00" to "70.00" stays as it is.

For the new transfer test I start DSAExchange directly with an Intent that carries "blog_id" = "DSA77". The existing nearby test already proves that the row's search icon sends exactly that extra, so repeating the list tap adds nothing. I still register the matching DSA in the backend's "dsa"/"all" list, because the transfer screen probably looks the code up.

The nearby list is the second gap. The existing test stores one DSA and waits for exactly one row. Then it taps the row's imgSearch and checks that "blog_id" is "DSA77". With one entry, a screen that always sends the first entry's code, or a fixed code, cannot be told apart from a correct one. A second test stores two entries, DSA77 and DSA88, waits for two rows, and taps each row's search icon in turn. It gathers the "blog_id" of each started DSAExchange intent into a set and asserts the set is exactly DSA77 and DSA88. I use a set rather than matching row index to list order. The adapter probably keeps list order, but the point is that each row opens its own DSA. It should not matter whether the rows are sorted by distance or by anything else. That calls for java.util.HashSet and java.util.Set imports. The two waitForStart calls probably each take the next started activity, so the two intents should come back separately.

Building a DSA entry takes six lines in the existing test. It makes a HashMap copy of a Map.of and then puts Latitude and Longitude. Four entries across three tests would repeat that block four times. So I move it into a small private static helper that takes name, address, mobile, code, latitude and longitude. It keeps the same Pincode of "10001" and Country of "Canada" and still adds the coordinates to the mutable copy. The existing test then adds its entry in one line with the same values as before, so its behaviour does not change. The helper's comment keeps the note about the mutable copy.

The third gap is on the summary screen. The application test types nine values into nine parallel ids, and the summary asserts name, email, mobile and passport number. Country, industry experience, investment capacity and team size are typed but never read back. Those are Canada, 5, 10000 and 12. I replace the four single assertions with a loop over the first eight entries of the same parallel arrays, asserting that text(sum, ids[i]) equals fields[i]. The ninth value, the description, goes to txtDescription rather than dsa_tell_your_self, and it is already asserted after the plus icon is tapped. So the loop stops at ids.length - 1. The four old checks are still made inside the loop, so nothing gets looser. The summary layout probably reuses the form's view ids for all eight fields, as it does for the four already checked. A field the summary shows under a different id would need its own assertion. The loop runs after the waitFor on the name, so the application has loaded by then.

The existing tests keep their flow. The application test still checks the same screens and toasts, the wallet test still goes from 100.00 to 70.00, and the notice test is untouched. The file's opening comment says the tests cover paying wallet money behind the mPin. I extend that sentence to say the payment also stays within the account's minimum and the wallet balance, so the comment matches the new test.

A reviewer should see the new tests pin three things. Each nearby row carries its own DSA code. The transfer screen accepts amounts from the minimum up to the full balance and refuses anything outside that range without touching the wallet. The summary echoes back every field the form sent.

@@ -1,6 +1,7 @@
 /*
  * Covers the DSA flows for a Canada account: submitting the application form and viewing it on the
- * summary screen, paying wallet money to a nearby DSA behind the mPin, and the DSA notice screens.
+ * summary screen, paying wallet money to a nearby DSA behind the mPin and within the account's
+ * minimum amount and wallet balance, and the DSA notice screens.
  * The tests drive screens with start(Class, Intent) so each one gets the intent its predecessor
  * fired. They check results through toasts, view text and the account map. The first
  * DSACanadaActivity stays in use after the form is submitted, so its buttons show the
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,9 +56,11 @@
         click(s, R.id.btnCheckApplicationStatus);
         DSASummary sum = start(DSASummary.class, waitForStart(s, DSASummary.class));
         waitFor("application", () -> text(sum, R.id.dsa_name).equals("Ravi Kumar"));
-        assertEquals("ravi@mail.example", text(sum, R.id.dsa_email));
-        assertEquals("9876543210", text(sum, R.id.dsa_mobile));
-        assertEquals("P1234567", text(sum, R.id.dsa_passport_number));
+        // Every typed value but the last comes back under the view id it was typed into. The
+        // description is checked below in its own view.
+        for (int i = 0; i < ids.length - 1; i++) {
+            assertEquals(fields[i], text(sum, ids[i]));
+        }
         // The status block appears only after the application is loaded. Tapping the plus icon
         // expands the description.
         waitFor("status", () -> shown(sum.findViewById(R.id.linearLayoutDsaApplicationStatus)));
@@ -72,12 +77,7 @@
     public void payWalletMoneyToANearbyDsa() {
         Map<String, String> a = login("Country", "Canada", "Wallet", "100.00", "Amount_Minimum", "10", "mpin", "4321");
         // The nearby list shows every entry stored under the "all" key of the "dsa" list.
-        // Coordinates are added to the mutable copy.
-        Map<String, String> dsa = new HashMap<>(Map.of("Middle_Name", "Asha Exchange", "Last_Name", "12 Main St",
-                "Mobile", "5550100", "Pincode", "10001", "Country", "Canada", "DSA_Code", "DSA77"));
-        dsa.put("Latitude", "43.65");
-        dsa.put("Longitude", "-79.38");
-        backend.list("dsa", "all").add(dsa);
+        backend.list("dsa", "all").add(dsaEntry("Asha Exchange", "12 Main St", "5550100", "DSA77", "43.65", "-79.38"));
         NearBy near = start(NearBy.class);
         RecyclerView rows = near.findViewById(R.id.recycler_view);
         waitFor("DSA list", () -> rows.getChildCount() == 1);
@@ -104,6 +104,54 @@
     }
 
     @Test
+    public void eachNearbyRowOpensItsOwnDsa() {
+        login("Country", "Canada");
+        backend.list("dsa", "all").add(dsaEntry("Asha Exchange", "12 Main St", "5550100", "DSA77", "43.65", "-79.38"));
+        backend.list("dsa", "all").add(dsaEntry("Bina Exchange", "40 King St", "5550200", "DSA88", "43.64", "-79.39"));
+        NearBy near = start(NearBy.class);
+        RecyclerView rows = near.findViewById(R.id.recycler_view);
+        waitFor("DSA list", () -> rows.getChildCount() == 2);
+        // Whatever order the rows take, each one passes its own DSA_Code.
+        Set<String> codes = new HashSet<>();
+        for (int r = 0; r < 2; r++) {
+            rows.getChildAt(r).findViewById(R.id.imgSearch).performClick();
+            codes.add(waitForStart(near, DSAExchange.class).getStringExtra("blog_id"));
+        }
+        assertEquals(Set.of("DSA77", "DSA88"), codes);
+    }
+
+    @Test
+    public void transfersStayWithinTheMinimumAndTheWallet() {
+        Map<String, String> a = login("Country", "Canada", "Wallet", "100.00", "Amount_Minimum", "10", "mpin", "4321");
+        backend.list("dsa", "all").add(dsaEntry("Asha Exchange", "12 Main St", "5550100", "DSA77", "43.65", "-79.38"));
+        Intent i = new Intent();
+        i.putExtra("blog_id", "DSA77");
+        DSAExchange pay = start(DSAExchange.class, i);
+        type(pay, R.id.editTextMpin, "4321");
+        // Refusals and transfers alternate so that each wait sees a new toast.
+        // 5 is under the minimum of 10: refused, the wallet stays at 100.00.
+        type(pay, R.id.editText_ValueDeduct, "5");
+        click(pay, R.id.btnSubmit);
+        waitForToast("Something Went Wrong");
+        assertEquals("100.00", a.get("Wallet"));
+        // Exactly the minimum goes through.
+        type(pay, R.id.editText_ValueDeduct, "10");
+        click(pay, R.id.btnSubmit);
+        waitForToast("Your money transfer to wallet");
+        assertEquals("90.00", a.get("Wallet"));
+        // 150 is more than the wallet holds: refused, the wallet stays at 90.00.
+        type(pay, R.id.editText_ValueDeduct, "150");
+        click(pay, R.id.btnSubmit);
+        waitForToast("Something Went Wrong");
+        assertEquals("90.00", a.get("Wallet"));
+        // The whole remaining balance goes through.
+        type(pay, R.id.editText_ValueDeduct, "90");
+        click(pay, R.id.btnSubmit);
+        waitForToast("Your money transfer to wallet");
+        assertEquals("0.00", a.get("Wallet"));
+    }
+
+    @Test
     public void dsaNoticeScreensLeadBackToTheDashboard() {
         DSANEWSucess news = start(DSANEWSucess.class);
         click(news, R.id.button_Login_Now);
@@ -111,4 +159,14 @@
         // The not-found screen only shows its notice.
         assertTrue(shows(start(DsaNotFound.class), "No DSA found"));
     }
+
+    // Builds an entry for the "dsa" list. Coordinates are added to the mutable copy.
+    private static Map<String, String> dsaEntry(String name, String address, String mobile, String code,
+            String latitude, String longitude) {
+        Map<String, String> dsa = new HashMap<>(Map.of("Middle_Name", name, "Last_Name", address,
+                "Mobile", mobile, "Pincode", "10001", "Country", "Canada", "DSA_Code", code));
+        dsa.put("Latitude", latitude);
+        dsa.put("Longitude", longitude);
+        return dsa;
+    }
 }
